The small native ad always hands on every piece of supporting text it gets: if an ad carries both a body and a subtitle, both go to the view. A small placement may have room for only one of them, or for none, and whoever creates the provider has no say in that. Let them choose between both texts, a single one with either the body or the subtitle preferred and the other as fallback, or neither. Without a choice, everything must behave as it does today. Required assets stay required.

Today the provider reads the body through secondaryTitleAsset and the subtitle through subtitleAsset, and the comment above them says that both are passed through even when null. So the only thing that decides whether a small ad shows one line of supporting text, two or none is what the ad happens to contain. The class takes no constructor arguments, and nothing in the part of createNativeAdView's signature that I am working next to lets a host influence this.

That is awkward for this format in particular. The file describes itself as building a small view, and a title, an icon and a call to action already have to fit in it. A host with a tight slot may well prefer one supporting line, yet it cannot simply ask for "no subtitle", because some ads probably bring only a subtitle and would then end up with no supporting text at all. The useful request is a preference with a fallback, not just a pair of on and off switches.

This is why I am settling on one setting with four values instead of two booleans. Two booleans can express both, body only, subtitle only and neither, but not "the body, or the subtitle if there is no body". An enum called OptionalText with BOTH, BODY_FIRST, SUBTITLE_FIRST and NONE names exactly the outcomes that make sense. I nest it in the provider because it means nothing outside the small format.

The setting belongs on the constructor. createNativeAdView is an override, so another parameter there would mean changing the interface, and probably every other provider with it, for something only this one understands. The constructor parameter defaults to BOTH. The existing callers, among them the example and the banner test, create the provider with empty parentheses, so they keep compiling and keep getting both texts. How much room there is depends on the placement, not on the single ad, which also speaks for fixing it when the provider is created.

The decision depends on both assets at once, so I read both first, in the same order as now, and only then work out which to keep. Each text stays in its own slot: a subtitle that steps in for a missing body is still handed on as the subtitle. Moving it into the body slot would need the two assets to have the same type and would probably blur which asset a tap is reported for. The names body and subtitle remain for the final values, so the code that hands them on needs no change. Null is already a legal value for either, as the present comment says, so dropping a text introduces no new case for the template.

Take an ad with the body "Play free today" and the subtitle "Puzzle game". The present lines give both texts, and BOTH gives the same. With SUBTITLE_FIRST, hasSubtitle is true, so keepsBody returns false: body becomes null and subtitle stays "Puzzle game". With BODY_FIRST it is the other way round, and with NONE both are null. Now take an ad with the same body and no subtitle. Under SUBTITLE_FIRST, hasSubtitle is false, keepsBody returns true and the body is kept, so the slot does not stay empty.

If an ad has neither text, every value gives two nulls, just as today. Presence here means that the asset is not null. Whether an asset can exist with a blank text depends on how those asset functions build it, which still has to be checked; I leave that alone, because such an asset is passed on today as well. The required assets are settled before the supporting text is looked at, so a missing call to action still returns null whatever the setting says.

Two comments need attention. The one on destroy says there is no scope, video or other field to release, which stops being true once the class holds a setting. The conclusion still holds, since an enum value needs no cleanup, so I reword the reason and keep the claim about repeated calls. The header's statement that the provider keeps no state between calls also stays true, because the setting is fixed at construction, but it should mention that the setting exists.

Tests should pin the table down: for each of the four values, an ad with both texts, only a body, only a subtitle and neither. The cases that matter most are the two fallbacks, since a plain on and off implementation would fail exactly there. One more case should create the provider without arguments and check that both texts arrive, and another should check that a missing call to action still gives null under NONE. The two functions on the enum take only a boolean, so most of this can be tested without building a view.

@@ -2,7 +2,8 @@
  * Builds a small native ad view, with no video, from title, icon and call-to-action assets plus an
  * optional body and subtitle. createNativeAdView returns null when a required asset is missing;
  * otherwise it gathers the click and privacy actions and wraps NativeSmallTemplate in a View. The
- * provider keeps no state between calls.
+ * provider keeps no state between calls; its one setting, fixed at construction, decides which of
+ * the body and subtitle are shown.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -16,7 +17,41 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.NativeAdViewProvider
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.UserEventBuilderService
 
-internal class NativeSmallAdViewProvider : NativeAdViewProvider {
+/**
+ * @param optionalText which of the optional texts to show when the ad has them. By default both.
+ */
+internal class NativeSmallAdViewProvider(
+    private val optionalText: OptionalText = OptionalText.BOTH
+) : NativeAdViewProvider {
+
+    /**
+     * Choice of supporting text for placements too small to show both the body and the subtitle.
+     */
+    enum class OptionalText {
+        /** Show the body and the subtitle, whichever the ad has. */
+        BOTH,
+
+        /** Show the body only, or the subtitle if the ad has no body. */
+        BODY_FIRST,
+
+        /** Show the subtitle only, or the body if the ad has no subtitle. */
+        SUBTITLE_FIRST,
+
+        /** Show neither. */
+        NONE;
+
+        fun keepsBody(hasSubtitle: Boolean): Boolean = when (this) {
+            BOTH, BODY_FIRST -> true
+            SUBTITLE_FIRST -> !hasSubtitle
+            NONE -> false
+        }
+
+        fun keepsSubtitle(hasBody: Boolean): Boolean = when (this) {
+            BOTH, SUBTITLE_FIRST -> true
+            BODY_FIRST -> !hasBody
+            NONE -> false
+        }
+    }
 
     override fun createNativeAdView(
         context: Context,
@@ -40,9 +75,12 @@
         val callToAction = assets.callToActionAsset(onAssetClick)
             ?: return null
 
-        // Body and subtitle are optional and are passed through even when null.
-        val body = assets.secondaryTitleAsset(onAssetClick)
-        val subtitle = assets.subtitleAsset(onAssetClick)
+        // Body and subtitle are optional and may be null. Both are read first, because whether one
+        // is kept can depend on the other being there.
+        val adBody = assets.secondaryTitleAsset(onAssetClick)
+        val adSubtitle = assets.subtitleAsset(onAssetClick)
+        val body = if (optionalText.keepsBody(hasSubtitle = adSubtitle != null)) adBody else null
+        val subtitle = if (optionalText.keepsSubtitle(hasBody = adBody != null)) adSubtitle else null
         // The showPrivacy flag is passed together with the callback, so the privacy action depends
         // on both.
         val privacy = privacyClickAction(showPrivacy, onPrivacyClick)
@@ -67,7 +105,8 @@
     }
 
     /**
-     * There is no scope, video or other field to release, so repeated calls have no effect.
+     * The only field is a plain setting, and there is no scope or video to release, so repeated
+     * calls have no effect.
      */
     override fun destroy() {
         // No-op
